The adapter tests compare the logged events only as one long list, mostly at the end of a test. That list shows the order of the lines, but not which step produced them. A skipped ad that wrongly reports completion can slip through when the show itself reports too little, and the demo initialisation's report is never compared at all. Each step should be held to exactly the events it causes, including steps that should log nothing, and each banner error code should be tied to its own report. A failure should then point at the step that broke.

The fullscreen test shows the need best. For each format it loads, shows, then delivers a SKIPPED end by hand, and only after both formats have run does it compare one flat list. For an interstitial that list reads loaded, shown, completed, closed, closed. The comment above it says that the show yields completed and closed while the SKIPPED end adds only closed, but nothing in the assertion holds the code to that split.

Take an agent whose showAd logs only "Unity interstitial: shown", and whose SKIPPED end logs completed, closed and closed. The joined sequence is still shown, completed, closed, closed, so the present check passes. Yet the test is called fullscreenCompletesOnlyOnCompletedEnd, and a skipped ad that counts as completed is exactly what it should catch. With a comparison right after showAd, that agent fails at once: the log holds one line where three are expected.

The banner test has a milder form of the same gap. Its comment says that a 300x40 size gives no report "going by the expected events", which admits that the silence is inferred from a list compared much later. The same goes for disposeAd, which should destroy the view without logging anything. I want both silences stated where they happen, as a comparison against no lines at all.

The error codes need a little more than a per-step comparison. Today every entry of BannerErrorCode is sent to the listener, and the expected list holds a No Fill line followed by an UNKNOWN line. The first of those is not tied to any code by name; only the iteration order connects them. I prefer a map from NO_FILL and UNKNOWN to their reports, firing each code and comparing its report immediately. With UNKNOWN and the message "oops", the expected line stays "Unity banner: failed to load: UNKNOWN: oops (retry in 120 s)", so no text changes.

Iterating over a map alone would loosen something, though. The present loop covers every entry, so a code added to the enum later produces an extra line and the list comparison fails. If I only walked the map, such a code would go unnoticed. So I compare the full set of entries with the map's keys first. That keeps the coverage, and an unmapped code fails with a message that names it.

In the initialisation test, the failure and the later success are compared together once the second init has run. Those two lines are distinct, so the risk is smaller, but the failure is better checked before any settings arrive. The real hole is the demo adapter: the event comparison comes before its init, and what directly follows that init is the game ID and test mode. A demo init that sets both and then also logs a failure would pass. I add the expectation of a single "Unity: initialized" line there. It probably goes through the same reporting as the ordinary adapter, so the same text should apply.

For the mechanism I want one small private helper beside committed. It takes the source, such as "Unity banner", and the expected lines, adds the prefix, compares with CAS.events and then clears the log. Clearing is what makes each comparison cover one step only. Passing no lines expresses silence without a second helper. Keeping the prefix as an argument also replaces the two separate map expressions that build it in the banner and fullscreen tests.

The alternative is to keep the long lists and compare a growing prefix of them at each step, or to remember the list size and slice from it. Both keep the whole history on hand, but they repeat earlier lines in every assertion or add index bookkeeping. Clearing the log inside each test by hand is also possible, but a forgotten clear would make the next comparison misleading. Joining comparison and clearing in one call avoids that.

Timing matters once the comparison moves closer to the action. The loads and inits drain the looper before returning to the test, so their lines are in place by then. showAd and the manual SKIPPED call have no drain after them, but the present fullscreen list is compared straight after the last rewarded SKIPPED call and already expects everything. So those events must arrive synchronously, and I need no extra idle. For disposeAd I compare after the existing idle, so a report posted along with the destroy is caught as well.

One cost is that a failing step ends its test, so later steps are not reported in that run. I accept that, because the first wrong step is the useful one. The view, size, destroyed, readiness, game ID and test mode assertions stay as they are, and the joined per-step expectations add up to the same sequences as before, plus the demo init's line.

@@ -59,10 +59,18 @@
     private fun committed(vararg privacy: Pair<String, Any>) =
         mapOf("mediation.name" to "CAS", "mediation.version" to "2.1.2", *privacy)
 
+    // Compares the events logged since the last call with lines, each prefixed by source, and then
+    // clears them, so every step is checked on its own. No lines means the step must log nothing.
+    private fun assertEvents(source: String, vararg lines: String) {
+        assertEquals(lines.map { "$source: $it" }, CAS.events)
+        CAS.events.clear()
+    }
+
     @Test
     fun initKeepsFirstGameIdAndSetsMetadata() {
         // This first init comes before any settings and fails with "Game ID Not Found".
         init(adapter)
+        assertEvents("Unity", "init failed: Game ID Not Found")
         adapter.prepareSettings(MediationInfo("""{"GameID":"42"}"""))
         // A second prepareSettings does not replace the game ID, so 42 is kept.
         adapter.prepareSettings(MediationInfo("""{"GameID":"7"}"""))
@@ -71,7 +79,7 @@
         // consent entries true.
         manifest(Bundle().apply { putString("U_gdpr", "1"); putString("U_ccpa", "1") })
         init(adapter)
-        assertEquals(listOf("Unity: init failed: Game ID Not Found", "Unity: initialized"), CAS.events)
+        assertEvents("Unity", "initialized")
         assertEquals("42", UnityAds.gameId)
         assertEquals(committed("gdpr.consent" to true, "privacy.consent" to true), MetaData.committed)
 
@@ -79,6 +87,7 @@
         manifest(null)
         // A demo adapter uses the demo game ID and turns test mode on.
         init(UnityAdapter().apply { isDemoAdMode = true; prepareSettings(demo) })
+        assertEvents("Unity", "initialized")
         assertEquals("1384702", UnityAds.gameId)
         assertTrue(UnityAds.testMode)
         // userConsent 0 commits no gdpr entry, and ccpaStatus 1 gives privacy.consent false.
@@ -95,41 +104,52 @@
             idle()
             return agent.view as BannerView?
         }
-        // A 300x40 size gives no view and, going by the expected events, no report.
+        // A 300x40 size gives no view and no report.
         assertNull(load(300, 40))
+        assertEvents("Unity banner")
         val first = load(400, 100)!!
+        assertEvents("Unity banner", "loaded")
         // 400x100 loads a banner 320 wide, and 728x90 below loads one 90 high.
         assertEquals(320, first.bannerSize.width)
         agent.disposeAd()
         // The destroy is posted, so the looper runs before destroyed is checked.
         idle()
         assertTrue(first.destroyed)
+        // Disposing the banner is silent.
+        assertEvents("Unity banner")
         val view = load(728, 90)!!
+        assertEvents("Unity banner", "loaded")
         assertEquals(90, view.bannerSize.height)
-        // Every error code goes to the view's listener. The expected list holds one No Fill and
-        // one code reported by name, with the message and a 120 s retry.
-        for (code in BannerErrorCode.entries)
+        // NO_FILL has a report of its own, while UNKNOWN is reported by name, with the message and
+        // a 120 s retry.
+        val reports = mapOf(
+            BannerErrorCode.NO_FILL to "failed to load: No Fill",
+            BannerErrorCode.UNKNOWN to "failed to load: UNKNOWN: oops (retry in 120 s)"
+        )
+        // Every error code needs an expected report, so a new one fails here.
+        assertEquals(BannerErrorCode.entries.toSet(), reports.keys)
+        for ((code, report) in reports) {
             view.listener!!.onBannerFailedToLoad(view, BannerErrorInfo("oops", code))
-        assertEquals(
-            listOf("loaded", "loaded", "failed to load: No Fill", "failed to load: UNKNOWN: oops (retry in 120 s)")
-                .map { "Unity banner: $it" }, CAS.events
-        )
+            assertEvents("Unity banner", report)
+        }
     }
 
     @Test
     fun fullscreenCompletesOnlyOnCompletedEnd() {
         for (format in listOf("interstitial", "rewarded")) {
+            val source = "Unity $format"
             val agent = adapter.createAgent(format, demo)
             agent.requestAd()
             idle()
             assertTrue(agent.isAdReady())
+            assertEvents(source, "loaded")
+            // The show itself runs to a completed end.
             agent.showAd()
+            assertEvents(source, "shown", "completed", "closed")
+            // A SKIPPED end adds only closed and never completed.
             (agent as IUnityAdsShowListener).onUnityAdsShowComplete(null, SKIPPED)
+            assertEvents(source, "closed")
         }
-        // Each format logs closed twice and completed once: the show yields completed and closed,
-        // while the SKIPPED end adds only closed.
-        val ends = listOf("loaded", "shown", "completed", "closed", "closed")
-        assertEquals(listOf("interstitial", "rewarded").flatMap { f -> ends.map { "Unity $f: $it" } }, CAS.events)
         // After the activity is finished, the next showAd is expected to throw.
         x.h.context.finish()
         assertThrows(Exception::class.java) { adapter.createAgent("rewarded", demo).showAd() }
